The map fragment delegate can only take its map options from two places: the layout inflation attributes, or the fragment arguments at creation time. Code that holds the delegate and wants to pick options in code, for example after the fragment already exists, has no supported way to do it. We want a way to give the delegate options directly, and those options should win over both the layout and the arguments. Setting options once the remote map has been created should fail loudly rather than being silently ignored, and the options set should be readable back.

Today the options reach the remote fragment along two routes. In onInflate the delegate reads "MapOptions" from the attrs bundle and hands the result, possibly null, to delegate.onInflate. In onCreate it copies the saved state into a fresh bundle and, only if fragment.getArguments() is non-null and contains "MapOptions", puts that parcelable into the bundle before calling delegate.onCreate. Neither route can be influenced once the layout is written or the arguments are fixed, and the delegate itself has no state of its own beyond the remote fragment and the host fragment.

That is the gap. The holder builds this delegate around a fragment that already exists, and callers reach it through getMapAsync, so the delegate is the natural object for code to talk to. Yet an owner that decides on options at run time has to reach back into the fragment's arguments bundle, which is clumsy and couples the caller to the "MapOptions" key. A setter on the delegate that both routes consult is the smallest way to close it.

I add one field for options set in code and one flag recording whether the remote onCreate has run. The setter stores the options; a getter returns what was stored, or null. When the stored options are non-null, onInflate passes them instead of whatever the attrs held, and onCreate puts them under "MapOptions" instead of consulting the fragment arguments. When they are null, both methods behave exactly as now, so passing null to the setter is the way back to the layout and argument options.

Precedence follows from the idea of an explicit call: code that sets options on purpose should not be overruled by a layout default or a leftover argument. In onInflate I still read the attrs bundle first and only then replace the result, so the existing requirement that attrs be non-null stays as it is and a null attrs still fails in the same place. In onCreate the explicit branch comes first and the fragment-argument branch becomes its else, so the two never both write the key.

I considered rewriting the fragment's arguments bundle from the setter instead of keeping a field. That would make the options survive fragment recreation, but the platform refuses new arguments once a fragment is attached, and mutating the caller's bundle is surprising. I also considered storing the explicit options into the saved-state bundle in onSaveInstanceState so they outlive the process; I am leaving that alone because it would put a new value into state the remote side reads on restore. The remote side probably keeps whatever options it was created with in its own saved state, so a restored map should still come back with them, though that still has to be checked.

The harder question is what happens when options arrive too late. Once delegate.onCreate has run, the remote map exists and nothing here tells it about new options, so a later call would silently do nothing. I set the created flag right after delegate.onCreate returns and make the setter throw IllegalStateException while the flag is set. If the remote call throws, the RemoteException is turned into RuntimeRemoteException before the flag is set, so a failed create does not lock out the setter. onDestroy clears the flag after delegate.onDestroy returns, so if the holder ever drives the same delegate through a second create, options can be set again first. onInflate does not set the flag, because inflation comes before creation and onCreate still has to pass the options on.

Some examples. The fragment arguments hold options A and nobody calls the setter: onCreate puts A under "MapOptions", the same as today. Arguments hold A and the setter received B before onCreate: the remote side now gets B, where the present lines would have sent A. No arguments and no explicit options: only the saved state goes across, as before. The attrs hold options L and the setter received B before inflation: delegate.onInflate receives B instead of L. After onCreate, a call with options C throws IllegalStateException naming the problem instead of leaving C unused.

Nothing a current caller relies on changes. The constructor, getMapAsync and every lifecycle method keep their signatures, and without a setter call each lifecycle method sends exactly what it sends now. The comments in onInflate and onCreate that describe where the options come from no longer tell the whole story, so I rewrite them to mention that explicit options take precedence.

A test should pin down the precedence in both onInflate and onCreate, using a fake remote fragment that records what it received: explicit options beat attrs, explicit options beat fragment arguments, and null falls back to each. It should also check that the setter throws after a successful onCreate, does not throw after an onCreate whose remote call failed, and works again after onDestroy, and that the getter returns what was set.

The getter only reports options set in code, not the inflated or argument options, since the delegate does not keep those. That keeps it honest about what the delegate itself knows rather than guessing at what the remote side ended up using.

@@ -26,6 +26,11 @@
 final class MapFragmentDelegate implements LifecycleHandler {
   public final RemoteMapFragment delegate;
   private final Fragment fragment;
+  // Options set through setMapOptions; when non-null they take precedence over both the
+  // inflation attributes and the fragment arguments.
+  private GoogleMapOptions explicitOptions;
+  // True once the remote onCreate has run, after which new options would no longer reach it.
+  private boolean created;
 
   public MapFragmentDelegate(Fragment fragment, RemoteMapFragment delegate) {
     this.delegate = delegate;
@@ -36,8 +41,12 @@
 
   @Override
   public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-    // attrs must be non-null; a missing key gives null options, which are passed on as they are.
+    // attrs must be non-null; a missing key gives null options, which are passed on as they are,
+    // unless options were set through setMapOptions, which then replace the inflated ones.
     GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+    if (explicitOptions != null) {
+      options = explicitOptions;
+    }
 
     try {
       Bundle arguments = new Bundle();
@@ -56,14 +65,18 @@
       Bundle arguments = new Bundle();
       BundleUtil.transfer(savedInstanceState, arguments);
       Bundle fragmentArgs = fragment.getArguments();
-      // Options are copied only when the fragment arguments exist and contain the key; otherwise
-      // the remote side gets just the saved state.
-      if ((fragmentArgs != null) && fragmentArgs.containsKey("MapOptions")) {
+      // Options set through setMapOptions win. Otherwise they are copied only when the fragment
+      // arguments exist and contain the key; failing both, the remote side gets just the saved
+      // state.
+      if (explicitOptions != null) {
+        BundleUtil.putParcelable(arguments, "MapOptions", explicitOptions);
+      } else if ((fragmentArgs != null) && fragmentArgs.containsKey("MapOptions")) {
         BundleUtil.putParcelable(arguments, "MapOptions",
             fragmentArgs.getParcelable("MapOptions"));
       }
 
       delegate.onCreate(arguments);
+      created = true;
       BundleUtil.transfer(arguments, savedInstanceState);
     } catch (RemoteException ex) {
       throw new RuntimeRemoteException(ex);
@@ -139,6 +152,7 @@
   public final void onDestroy() {
     try {
       delegate.onDestroy();
+      created = false;
     } catch (RemoteException ex) {
       throw new RuntimeRemoteException(ex);
     }
@@ -175,4 +189,23 @@
       throw new RuntimeRemoteException(ex);
     }
   }
+
+  /**
+   * Sets the options used for this map in place of those from the inflation attributes or the
+   * fragment arguments. They are passed on by the next onInflate and onCreate. Passing null goes
+   * back to the attribute and argument options.
+   *
+   * @throws IllegalStateException if the remote map has already been created
+   */
+  public final void setMapOptions(GoogleMapOptions options) {
+    if (created) {
+      throw new IllegalStateException("Map options must be set before the map is created");
+    }
+    explicitOptions = options;
+  }
+
+  /** Returns the options set through setMapOptions, or null when none are set. */
+  public final GoogleMapOptions getMapOptions() {
+    return explicitOptions;
+  }
 }
